The prescription history list loses track of what it is showing when Android destroys and recreates its screen. Its scope and two time values exist only in memory, so the rebuilt list asks for scope zero and times of zero instead of the history the doctor was looking at. The list should remember these three values across recreation and go on querying the same history. A list that calling code creates with explicit values must keep using exactly those, even when older saved state is handed to it. Nothing changes for a screen opened normally.

The query behind this list is three numbers: templateScope, endTime and startTime. newInstance copies them straight into fields of the new object, and loadData forwards them with the page number to the repository. Nothing else holds them. onCreate receives savedInstanceState but only passes it on to super, and the factory puts nothing into the fragment's arguments, so the values last exactly as long as that one Java object.

That is too short on Android. After a configuration change, or when the process is killed in the background and the user returns, the fragment manager builds the fragment through its no-argument constructor and never goes through newInstance. The three fields then hold the Java defaults. The list does not crash; it simply queries something nobody asked for, which is harder to notice than a failure because it can look like an empty or unrelated history.

Take newInstance(2, 1700000000000L, 1690000000000L). While that object lives, its fields are 2, 1700000000000 and 1690000000000. With the present code, the recreated object has 0, 0 and 0, and those are what loadData would forward. With the new code, onSaveInstanceState writes the three numbers, onCreate reads them back, and the recreated object holds 2, 1700000000000 and 1690000000000 again. If it is torn down a second time the same thing happens, since saving does not depend on how the object was made.

The obvious alternative is to put the values in the fragment's arguments inside newInstance and read them in onCreate. I prefer saved state because the fields are public and can be assigned after construction. Arguments would bring back the original values and, if read on every creation, overwrite such an assignment even on a first launch. Writing the fields when state is saved records whatever the list is really querying at that moment, and a first creation with a null bundle leaves the fields alone.

There is one trap in restoring blindly. A caller can build a fragment through newInstance and also give it an initial saved state, which is what the state-keeping pager adapters do. If that state came from an older query, restoring would replace the values just requested. Suppose the saved endTime is 500 and the caller now passes 900: today the list uses 900, and it has to stay 900. So newInstance marks the object as created by it, and onCreate reads the bundle only when that mark is absent. The mark itself is not saved, because a system-built object should always take its query from the bundle.

I restore before calling super.onCreate rather than after. The base class probably starts loading later, once there is a view, but I would rather not depend on that; doing it first means nothing triggered from super can observe the zeros. Each read uses the current field as its default, so a bundle saved without these keys leaves the fields as they were. The keys carry a prefix particular to this list so that they are unlikely to clash with anything the base class stores in the same bundle.

I keep the values as opaque numbers, with no check that the end lies after the start. YzSelectRxTemplateActivity calls newInstance with chineseHerbalType, patientId and drugStoreId, so the last two positions do not always carry times there, and any ordering or range rule could break that screen. It still has to be checked whether that activity reuses the restored fragment or adds a fresh one after its own recreation; in the second case the fresh one is governed by newInstance and behaves as it does now.

A test should save the state of a fragment made by newInstance with three distinct non-zero values, pass the bundle to onCreate of one built with the plain constructor, and compare all three fields, which also catches swapped times. A second should pass that bundle to a fragment from newInstance with different values and expect the new values to win. A third should cover a null bundle and one without the keys, where the fields must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of past prescriptions for one template scope and time window. newInstance
  * stores the scope and the end and start times in public fields, and each loadData(page) call
- * forwards them with the page number to YzRxTemplateRepository.queryRxInfoHistoryByPage. Each
+ * forwards them with the page number to YzRxTemplateRepository.queryRxInfoHistoryByPage. The same
+ * three values go into the saved instance state, and onCreate reads them back when the system has
+ * recreated the fragment without going through newInstance. Each
  * YzRxEntity in a response is wrapped by toHistoryItems into a YzSelectRxHistroyEntity so the
  * multi-item HistoryRxTemplateAdapter can show it. Page 1 goes to setFirstPageData and later pages
  * go to appendData. An error shows the load-failed state on page 1 and the load-more failure on
@@ -38,6 +40,17 @@
  */
 public class YzRxHistoryFragment extends BaseListFragment<MultiItemEntity> {
 
+    private static final String STATE_TEMPLATE_SCOPE = "yz_rx_history_template_scope";
+    private static final String STATE_END_TIME = "yz_rx_history_end_time";
+    private static final String STATE_START_TIME = "yz_rx_history_start_time";
+
+    /**
+     * True only for instances made by newInstance, whose values win over any saved state. It is
+     * not saved itself, so an instance rebuilt by the system always takes its query from the
+     * bundle.
+     */
+    private boolean createdByNewInstance;
+
     public long endTime;
     public long startTime;
     public int templateScope;
@@ -53,12 +66,33 @@
         fragment.templateScope = templateScope;
         fragment.startTime = startTime;
         fragment.endTime = endTime;
+        fragment.createdByNewInstance = true;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only an instance the system built itself needs its query back; one from newInstance
+        // already holds the values its caller asked for. This runs ahead of super.onCreate so that
+        // nothing started from there can see the zero defaults.
+        if (savedInstanceState != null && !createdByNewInstance) {
+            templateScope = savedInstanceState.getInt(STATE_TEMPLATE_SCOPE, templateScope);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current field values rather than the ones first given to newInstance, because the
+     * fields are public and may have been assigned since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_SCOPE, templateScope);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
